Copying the task group creation data into an entity bean is all or nothing. Every attribute is written, so one that was never filled in replaces the bean's value with null, and one with no public counterpart in the bean makes the whole copy fail. Callers should be able to choose, attribute by attribute, what the copy leaves alone in the bean, to change that choice back, and to ask what it currently is. A name that is not an attribute should be refused with NoSuchFieldException. Everything is copied by default, and a reset restores that default.

The loop in copyFields goes over the declared fields of this class and applies one filter: the field must be neither final nor static. Whatever passes is looked up by name on the runtime class of the bean and set there. The value itself plays no part, so a null is written just as readily as a real status or date, and a caller has no way to tell the method that an attribute should be left as it is.

That matters because the data object is commonly filled in only partly. The code that creates task groups sets status, quick publish type and identifier among others, and the workspace commit test sets just a status and an identifier. For a brand new bean this is harmless. When the target already holds values, the unset attributes erase them, including taskGroupId, which is hardly ever what someone updating a bean wants.

Take a data object where only status is 0 and identifier is "Spring prices", and a bean whose dueDate is 1 May 2009 and whose taskGroupId is 10001. Assuming every name resolves on the bean, copyFields today leaves status 0 and the new identifier, but dueDate and taskGroupId both end up null. If the caller first switches off dueDate and taskGroupId, the new loop writes status and identifier as before and skips those two, so the bean keeps 1 May 2009 and 10001. The other unset attributes still become null, because nobody asked for them to be spared.

The second weakness is the name lookup. The comment in the loop already admits that a field with no public counterpart throws NoSuchFieldException partway, after earlier fields are written. Suppose a bean class has no public commitDate. Today the call fails on that name even if commitDate was never set. With commitDate switched off, the condition is false before getField is reached, so the loop moves on. Whether a given bean class really lacks one of these fields still has to be checked; the point is that the caller gets a way through.

The tempting shortcut is to skip every null automatically. I reject it for two reasons. It changes what present callers of copyFields get, since a null that clears a date would quietly stop doing so. It also cannot tell "not filled in" from "deliberately empty", and for something like approvedDate both meanings are plausible. An explicit choice per attribute keeps the two apart and leaves the default behaviour alone.

I also consider recording which setters have been called. That would touch every setter, would need a parallel rule for values loaded by other routes than the setters, and would still not let a caller protect an attribute that does hold a value. A set of attribute names that are not to be copied is smaller and covers all of these cases. Storing the exclusions rather than the inclusions also means that an empty set is the default, and that an attribute added to the class later is copied without anyone registering it.

The reflection holds a trap for this design. Both reset and copyFields treat any non-final, non-static field as an attribute, so a plain instance field holding the set would be nulled by reset and then looked up on the bean by copyFields, where it would fail. Declaring the field final keeps it out of both loops under the rule that already exists. That is easy to undo by accident, so the comment on the field says why it is final.

The same rule is now needed a third time, to decide whether a name given by the caller is an attribute at all. Rather than write the modifier test again, I put it in one private helper taking a Field and let both loops and the name check use it. The helper evaluates the same two modifier tests, so the loops recognise the same attributes as before, and the three places cannot drift apart.

A wrong name must not be accepted silently. If someone writes "duedate" and it is merely stored, the copy still overwrites dueDate and the mistake surfaces much later. The name check therefore uses getDeclaredField, which throws NoSuchFieldException for an unknown name, and throws the same exception for a constant such as COPYRIGHT or for the set itself. It is a checked exception that copyFields declares already, so callers handle one familiar type. The query method makes the same check, so a misspelling never reads as "copied".

Next is reset. Its comment says it clears exactly the fields that would be copied, which stops being true once attributes can be held back. I want reset to null every attribute, including the held-back ones, and also to forget the choices, so that a reused object starts out like a new one. If choices survived, one use of the object could silently affect the next. An object with no choices made sees no difference, because clearing an empty set does nothing. The choices concern only what is written to the entity bean, and the documentation says so in terms of copyFields.

The javadoc of copyFields needs care too: it promises to copy the object's values without exception, and describes NoSuchFieldException as arising for any field lacking a counterpart. Both statements have to be narrowed to the attributes that are to be copied. The partial-copy warning in the loop stays valid for the remaining ones, and I do not try to make the copy atomic here.

Tests should pin the default first: with no choice made, an unset dueDate still nulls the bean's value. Then, with dueDate switched off, the bean keeps its value while status is written; switched on again, it is overwritten. A bean subclass with extra public fields is not needed for any of this. Further cases are the refusal of "duedate" and "COPYRIGHT" by both the setter and the query, and a reset after which the query answers true for dueDate and the getters return null even for attributes that were held back.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -210,26 +212,70 @@
     }
 
     /**
-     * Sets the non-final, non-static fields to null
+     * The names of the attributes that copyFields leaves alone in the entity bean.
+     * This field must stay final: reset and copyFields take every non-final,
+     * non-static field for an attribute of the entity bean.
+     */
+    private final Set<String> attributesNotCopied = new HashSet<String>();
+    /**
+     * Returns whether copyFields writes the given attribute to the entity bean
+     * @param attributeName - the name of the attribute, for example dueDate
+     * @return true if the attribute is copied, which is the default
+     * @throws NoSuchFieldException Thrown when there is no attribute of that name
+     */
+    public boolean isAttributeCopied(String attributeName) throws NoSuchFieldException {
+        checkAttributeName(attributeName);
+        return !attributesNotCopied.contains(attributeName);
+    }
+
+    /**
+     * sets whether copyFields writes the given attribute to the entity bean
+     * @param attributeName - the name of the attribute, for example dueDate
+     * @param copied - false to leave the value in the entity bean as it is
+     * @throws NoSuchFieldException Thrown when there is no attribute of that name
+     */
+    public void setAttributeCopied(String attributeName, boolean copied) throws NoSuchFieldException {
+        checkAttributeName(attributeName);
+        if (copied) {
+            attributesNotCopied.remove(attributeName);
+        } else {
+            attributesNotCopied.add(attributeName);
+        }
+    }
+
+    private static void checkAttributeName(String attributeName) throws NoSuchFieldException {
+        if (!isAttribute(TaskGroupEntityCreationData.class.getDeclaredField(attributeName))) {
+            throw new NoSuchFieldException(attributeName);
+        }
+    }
+
+    private static boolean isAttribute(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Sets the non-final, non-static fields to null and lets copyFields copy
+     * every attribute again
      * @see com.ibm.commerce.context.content.objects.EntityCreationData#reset()
      */
     public void reset() throws IllegalAccessException
     {
+        attributesNotCopied.clear();
         Field[] flds = TaskGroupEntityCreationData.class.getDeclaredFields();
 
         for (int i = 0; i < flds.length; i++)
         {
-        	int modifiers = flds[i].getModifiers();
-        	// The same field filter as copyFields, so reset clears exactly the set of fields that
-        	// would be copied.
-        	if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers))
+        	// Every attribute is cleared, including those that copyFields was told to leave alone.
+        	if (isAttribute(flds[i]))
         	    flds[i].set(this, null);   	
         }
     }
     /**
      * Copies this object's field values into the same-named public fields of the given entity bean.
+     * Attributes switched off with setAttributeCopied keep their value in the entity bean.
      * @param entityBeanBase the entity bean to populate
-     * @throws NoSuchFieldException Thrown when a field of this object has no
+     * @throws NoSuchFieldException Thrown when a field that is to be copied has no
      * public counterpart in the entity bean
      * @throws IllegalAccessException Thrown when a field cannot be accessed
      */
@@ -237,7 +283,7 @@
     public void copyFields(ECEntityBean entityBeanBase)
         throws IllegalAccessException, NoSuchFieldException 
     {	
-        // copy each non-final, non-static field by name
+        // copy each non-final, non-static field by name, unless it was switched off
         TaskGroupBeanBase beanBase = (TaskGroupBeanBase) entityBeanBase;
         // The runtime class of the bean is used, so the public fields of its subclasses can also
         // be matched by name.
@@ -246,10 +292,10 @@
 
         for (int i = 0; i < flds.length; i++)
         {
-        	int modifiers = flds[i].getModifiers();
         	// A field name with no public counterpart in the bean throws NoSuchFieldException
         	// partway through the loop, after earlier fields have already been copied.
-        	if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers))
+        	// A field that was switched off is not looked up in the bean at all.
+        	if (isAttribute(flds[i]) && !attributesNotCopied.contains(flds[i].getName()))
         		beanBaseClass.getField(flds[i].getName()).set(beanBase,
         				flds[i].get(this));   	
         }
